A product can list several prices for one price category in different currencies. Today the first in list order is always taken. So an order that converts to the relationship currency can show a recalculated amount although the catalogue has an exact price in that currency, or stay in a foreign currency although another entry could be converted.

With conversion on, the category's price should be the one already in the relationship currency, else one that can be converted, else the first as now. Entries without an amount should not be preferred. A price already in the relationship currency must stay untouched. With conversion off, nothing changes.

The lookup in getProductPriceByPriceCategoryId walks the product's prices and returns the first entry whose priceCategoryId equals the requested one. Its own comment says later duplicates are ignored. Currency plays no part in that choice, although every ProductPrice carries a currencyIso and the very next step for most prices is convertCurrencyIfNeed, where currency is all that matters.

That leaves two bad outcomes when the order settings ask for conversion. Suppose the relationship currency is EUR, the rate from USD is 2.5, and a category has USD 10.0 listed first and EUR 23.0 second. The present loop returns the USD entry and conversion turns it into 25.0 EUR, while the catalogue states 23.0 EUR outright. A computed figure displaces a price somebody set on purpose, purely because of list order.

The second outcome is worse. Take GBP 8.0 first with no exchange rate, and USD 10.0 second with the same 2.5 rate. The loop returns the GBP entry, getExchange gives null, and the price leaves convertCurrencyIfNeed as 8.0 GBP in an order that is meant to be in EUR. With a currency-aware choice the USD entry is taken and the result is 25.0 EUR.

So the choice needs an order of preference among the entries of one category: first an entry in the relationship currency, then one that has a rate into it, then the first entry in the list as today. Within each step list order still decides, so two EUR entries for the same category resolve to the earlier one. The last step matters because a category with only unconvertible entries must still give a price; returning null there would make products that have a price today lose it.

I put this in getProductPriceByPriceCategoryId and not in getPriceByPriceCategoryId, even though the latter is where selection and conversion meet. The mapper that builds the domain price categories calls the lookup itself and then passes the entry to getPriceWithCorrectCurrency. If only the combined function knew about currency, the price listed for a category and the price used in calculation could come from different entries. One rule in the shared lookup keeps both paths on the same entry, and no signature has to change.

Another option is to convert every candidate and compare the results, but there is nothing sensible to compare: the lowest amount is not the right amount, and conversion writes into the Price it gets. Asking whether a rate exists is enough, and it creates no Price objects. The check can pass productPrice.currencyIso straight to getExchange, since that same value becomes the Price currency that conversion looks up later. Selection and conversion therefore ask the same question and cannot disagree about which entries are convertible.

The new preference applies only when isHasToConvertCurrency is true. With conversion off the order does not ask for the relationship currency, so I have no ground to favour it, and the first match stays the answer. The same goes for a category with a single entry: there is nothing to choose, so the lookup returns it without asking for any rate. A category without entries still gives null, and a null category id still matches entries whose category is null, because the comparison itself is the same equality.

Amounts need a little care. Conversion uses price.price!!, so an entry without an amount would fail there if a rate exists. Preferring such an entry over one with a real amount would be a step backwards, so the first two preferences look only at entries that have an amount. An amount of 0.0 counts as an amount, because a free item may be intended. If no entry qualifies, the first one is returned whatever it holds, so a lone convertible entry with no amount still fails in conversion exactly as it does now. That is a separate question about bad catalogue data and I leave it alone.

Picking an entry already in the relationship currency also means convertCurrencyIfNeed will meet such prices more often. Today it asks getExchange for a rate from the currency to itself and relies on whatever comes back. I expect that to be null or a rate of 1, but the exact price should not hang on it. I make the function return early when price.currency equals the relationship currency, so 23.0 EUR comes out as 23.0 EUR with no multiplication at all. A small side effect is that a price in that currency with no amount can no longer reach the non-null assertion.

The early return also helps the calculation strategy, which takes a base price from this class and later sends its calculated price through getPriceWithCorrectCurrencyAndPackaging. That price has probably been converted once already, so the second pass now recognises the currency and leaves the amount alone before packaging is applied. Prices in another currency are still converted in place and returned as the same object.

Both the lookup and the conversion now need the conversion setting and the relationship currency. I read them through two small private properties with getters instead of fields set at construction. The present code reads the settings on each call, and a stored value could go stale when the settings of an order are updated. Their types are inferred, which keeps them identical to what the settings return and what price.currency accepts today.

The comments have to follow. The file header says the class finds the entry for a category, which now undersells the rule when there are several. The remark about the first match winning is only true with conversion off or as the last resort. I also want getPriceWithCorrectCurrency to say plainly that it converts the entry it is handed and does not search for a better one, since a caller with its own lookup would miss the preference.

Tests should pin the two examples: USD 10.0 before EUR 23.0 gives 23.0 EUR, and GBP 8.0 without a rate before USD 10.0 gives 25.0 EUR at 2.5. Beyond those I want the first list with conversion off, which must still give 10.0 USD; a EUR entry with no amount beside USD 10.0, which must give 25.0 EUR; two unconvertible entries, where the first comes back; and two EUR entries, where the earlier wins. A last case should give conversion a EUR price with a deliberately odd EUR-to-EUR rate and check that the amount does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds Price values from a product's catalogue prices. It finds the entry for a price category
  * and copies it into a Price, converts the amount to the relationship currency when the order
- * settings ask for that, and can then scale it by the product's default packaging. Products, price
+ * settings ask for that, and can then scale it by the product's default packaging. When a category
+ * has entries in several currencies and conversion is on, the entry that suits the relationship
+ * currency best is used: an exact price before a converted one. Products, price
  * categories, exchange rates and settings all come from the injected OrderCache. Conversion and
  * packaging change the Price they receive in place and return that same object.
  */
@@ -17,6 +19,14 @@
     private val orderCache: OrderCache,
     private val defaultPackagingProvider: DefaultPackagingProvider,
 ) {
+
+    // Both are read from the order settings on every use and never stored, so that a change of the
+    // settings takes effect at once.
+    private val hasToConvertCurrency
+        get() = orderCache.orderSettings.isHasToConvertCurrency()
+
+    private val relationshipIso
+        get() = orderCache.orderSettings.getRelationshipIso()
 
     /**
      * Multiplies the amount by the packaging value, e.g. 4.0 with a packaging value of 6 gives
@@ -38,22 +48,21 @@
         return productPrice?.let { Price(it.price, null, it.currencyIso, it.priceCategoryId) }
     }
 
+    /**
+     * Brings the price into the relationship currency when the order settings ask for that. A price
+     * that is already in that currency, or has no rate into it, comes back unchanged.
+     */
     fun convertCurrencyIfNeed(price: Price?): Price? {
 
-        if (price == null) {
+        if (price == null || !hasToConvertCurrency || price.currency == relationshipIso) {
             return price
         }
 
-        val exchangeUtils = orderCache.exchangeUtils
-        val relationshipIso = orderCache.orderSettings.getRelationshipIso()
-        val hasToConvertCurrency = orderCache.orderSettings.isHasToConvertCurrency()
+        val exchange = orderCache.exchangeUtils.getExchange(price.currency, relationshipIso)
 
-        val exchange = exchangeUtils.getExchange(price.currency, relationshipIso)
-
-        // Applied only when the setting is on and a rate exists from the price's currency, e.g.
-        // 10.0 at rate 2.5 becomes 25.0 in the relationship currency; the amount must then be
-        // non-null.
-        if (hasToConvertCurrency && exchange != null) {
+        // Applied only when a rate exists from the price's currency, e.g. 10.0 at rate 2.5 becomes
+        // 25.0 in the relationship currency; the amount must then be non-null.
+        if (exchange != null) {
             price.price = price.price!! * exchange.rate
             price.currency = relationshipIso
         }
@@ -61,6 +70,10 @@
         return price
     }
 
+    /**
+     * Converts exactly the entry it is given. Choosing between entries in different currencies is
+     * the job of [getProductPriceByPriceCategoryId].
+     */
     fun getPriceWithCorrectCurrency(price: ProductPrice?): Price? {
 
         val price1 = mapProductPriceToPrice(price)
@@ -74,15 +87,15 @@
 
         if (productPrices == null) return null
 
-        // The first match in list order wins, so later duplicates are ignored; a null category id
-        // matches entries whose category is also null.
-        for (price in productPrices) {
-            if (price.priceCategoryId == priceCategoryId) {
-                return price
-            }
+        // A null category id matches entries whose category is also null.
+        val candidates = productPrices.filter { it.priceCategoryId == priceCategoryId }
+
+        // Without conversion the currency has no say and the first match in list order wins.
+        if (candidates.size < 2 || !hasToConvertCurrency) {
+            return candidates.firstOrNull()
         }
 
-        return null
+        return pickForRelationshipCurrency(candidates)
     }
 
     fun isPriceCategoryValid(priceCategoryId: String): Boolean {
@@ -94,6 +107,10 @@
         return false
     }
 
+    /**
+     * With conversion on, the result is in the relationship currency as soon as any entry of the
+     * category with an amount is in that currency or has a rate into it, wherever it is listed.
+     */
     fun getPriceByPriceCategoryId(
         priceCategoryId: String?,
         productPrices: List<ProductPrice>?
@@ -122,4 +139,24 @@
         val productPrice = orderCache.products[productId]!!.productPrices!!
         return getPriceByPriceCategoryId(correctPriceCategory, productPrice)
     }
+
+    /**
+     * Chooses between several entries of one price category, in this order:
+     * an entry in the relationship currency, an entry with a rate into it, the first entry.
+     * Within each step list order decides. The first two steps skip entries without an amount.
+     */
+    private fun pickForRelationshipCurrency(candidates: List<ProductPrice>): ProductPrice {
+
+        val priced = candidates.filter { it.price != null }
+
+        return priced.firstOrNull { it.currencyIso == relationshipIso }
+            ?: priced.firstOrNull { isConvertible(it) }
+            ?: candidates.first()
+    }
+
+    private fun isConvertible(productPrice: ProductPrice): Boolean {
+
+        // The same lookup as in convertCurrencyIfNeed, so a chosen entry is sure to be converted.
+        return orderCache.exchangeUtils.getExchange(productPrice.currencyIso, relationshipIso) != null
+    }
 }
